When the ID card clearance screen fails, the log says little or nothing about why. A failed fetch, upload, download, image display or crop drops the cause it was given, and trouble preparing a picked image is logged without saying which step broke, or not at all. We want each of these to leave a log entry that names the step and carries the available reason, with cancelled picks distinguishable from real crop errors. The stored image string must not itself land in the log, only a short description of it. What the user sees should stay as it is.

The screen is a chain of steps that hand their failures back to this activity, and the activity is where most of those failures end. onFetchIdCardFailed receives a message and a Throwable, hides the spinner and the download link, and uses neither argument. onUploadFailed shows the message as a toast but ignores the Throwable. onFileDownloadFailed has an empty body. Someone looking at a device log after a bad session finds no trace of any of them.

The crop step is quieter still. onActivityResult only acts on RESULT_OK, and its comment says outright that cancelled or failed results are ignored. A user backing out and the cropper breaking therefore look the same. The cropping library does separate them: it has its own error result code and puts the exception into the result intent. That exception is exactly what is wanted, and at present nobody reads it.

There is also a silent return inside the successful branch. If the cropper answers OK but its result holds no URI, the method just leaves, with no upload and no message. It is probably rare, but it is the sort of case that is impossible to work out afterwards, so it gets a warning of its own. The return stays where it is; only the reason for it becomes visible.

For the results that are not OK I want two levels. A cropper error is logged as an error with its cause, and everything else at debug level with the request and result codes. A cancel is ordinary behaviour and should not look like a fault. I put this in a small helper, logRejectedResult, so that onActivityResult keeps reading as the two stages it describes. The helper allows for a missing result object, because the intent can be null and logging must never add a crash.

writeTempFile already logs its exceptions, but as bare Timber.e(ex) and Timber.e(e), so the entry does not say what the code was doing or what it falls back to. Two other outcomes leave nothing at all. The boolean from picture.compress is discarded, so a failed encode still yields the file URI as if all were well. And when the camera temp path points at a file that does not exist, the method quietly returns the incoming URI.

I give each of these a message and keep every return value. A false from compress still closes the stream and returns the file URI, because choosing another URI would be a change of behaviour and not a diagnostic. The camera branch becomes an explicit if in place of the conditional expression, which yields the same two results: the file's URI when it exists, the incoming one when it does not. The missing path itself is not printed, since the message already identifies the case.

The stored image needs more care. It arrives as a string that the code treats as a URI but names as base64, so it may be a short address or a very long block of image data belonging to an associate. Putting it into log messages would be noisy at best and is not something I want there. What helps a diagnosis is its shape: whether it is null, empty or has a scheme, and how long it is. describeImageString returns just that.

Describing the string in my own message is not enough, because an exception can quote it. Image loaders and URL parsers commonly include the failing request in their message. Passing the Throwable straight to Timber would then print the whole string anyway. So logImageFailure builds the text from the step and the cause, replaces any occurrence of the image string with a fixed marker, and logs only that text. The price is that these entries have no stack trace and no nested cause, only the outer exception's class and message. I accept that for display and download, where those usually tell the story.

Take a stored string "abcd" and suppose the loader fails with an IllegalStateException whose message is "cannot load abcd". Under the present lines onError hides the spinner, shows the placeholder and says nothing. Under the new ones the placeholder appears just the same, and the log reads "Showing the stored ID card clearance image failed: java.lang.IllegalStateException: cannot load <image string>, image string: no scheme, 4 characters". The missing scheme points straight at the data as the likely culprit.

For an upload, suppose the error text is "Try again" with a SocketTimeoutException behind it. Today the toast says "Try again" and the timeout is lost. With the change the toast is identical, and the log has "Uploading the ID card clearance image failed: Try again" together with the exception and its trace. Fetch and upload pass the Throwable through unchanged, since the image string should have no part in those failures; whether the controller ever puts payload text into them is worth a quick check.

The download has three failure points: the two catch blocks around downloadAfterPermissionCheck and the onFileDownloadFailed callback. The catch blocks keep their toasts and gain a log entry ahead of them, worded so that rejected arguments and other exceptions can be told apart. The callback has the error text as well, and I include it in the step description so that the marker replacement covers it too. The success callback gets a debug line with the file path, which makes a finished download distinguishable from one that never reported back.

One could argue for a toast in the failed download or fetch callback, since the user gets no word there. That is a product decision, and it would alter the screen for everyone, so I keep to the log. For the same reason the placeholder branch for an empty or null string only gets a debug line: having no stored image is a normal state for someone who has not uploaded yet, and it should not be reported as an error.

The printStackTrace in onImageClick goes to Timber as a warning, because the picker still opens when that reflective call fails. It does mean the trace now appears only where a Timber tree is planted, which is the condition every other entry here already lives with. The data binding code and the view binding class call onImageClick and onImageDownloadClick, and neither signature moves, so those callers are unaffected.

A test could plant a recording Timber tree and drive the callbacks directly. The points to pin down are that onFetchIdCardFailed and onUploadFailed record the Throwable they are given, that a cropper error result is logged as an error while RESULT_CANCELED stays at debug, and that a null result intent does not throw. The most valuable one checks that a failure whose message contains the image string produces an entry without it. For the description alone, null, an empty string and "abcd" should give "null", "empty" and "no scheme, 4 characters".

@@ -77,14 +77,20 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled or failed results are ignored. Two stages share this method: the picker result
-        // goes on to the cropper, and the cropper's result is shown and uploaded.
+        // Cancelled or failed results are only logged.
+        if (resultCode != RESULT_OK) {
+            logRejectedResult(requestCode, resultCode, data);
+        }
+        // Two stages share this method: the picker result goes on to the cropper, and the
+        // cropper's result is shown and uploaded.
         if (resultCode == RESULT_OK) {
             if (requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE) {
                 CropImage.ActivityResult result = CropImage.getActivityResult(data);
                 Uri resultUri = result.getUri();
-                if (resultUri == null)
+                if (resultUri == null) {
+                    Timber.w("The cropper returned OK without an image URI, nothing is uploaded");
                     return;
+                }
                 Bitmap picture = ImagePickerWithPdf.getBitmapFromUri(resultUri, this);
                 if (resultUri == null) {
                     return;
@@ -124,7 +130,7 @@
             try {
                 StrictMode.class.getMethod("disableDeathOnFileUriExposure").invoke(null);
             } catch (Exception e) {
-                e.printStackTrace();
+                Timber.w(e, "Could not turn off the file URI exposure check");
             }
         }
         binding.ivImage.setImageBitmap(null);
@@ -155,6 +161,7 @@
 
     @Override
     public void onFetchIdCardFailed(String error, Throwable error1) {
+        Timber.e(error1, "Fetching the ID card clearance image failed: %s", error);
         hideProgress();
         binding.tvDownload.setVisibility(View.GONE);
     }
@@ -168,6 +175,7 @@
 
     @Override
     public void onUploadFailed(String error, Throwable error1) {
+        Timber.e(error1, "Uploading the ID card clearance image failed: %s", error);
         hideProgress();
         bakery.toastShort(error);
         if(serverPath == null)
@@ -270,19 +278,25 @@
                         file.createNewFile();
                     }
                     FileOutputStream out = new FileOutputStream(file);
-                    picture.compress(Bitmap.CompressFormat.JPEG, factor, out);
+                    if (!picture.compress(Bitmap.CompressFormat.JPEG, factor, out)) {
+                        Timber.w("Encoding the temp copy %s as JPEG failed, quality %d", docName, factor);
+                    }
                     out.close();
                     return Uri.fromFile(file);
                 } catch (Exception ex) {
-                    Timber.e(ex);
+                    Timber.e(ex, "Writing the temp copy %s failed, keeping the picked URI", docName);
                     return uri;
                 }
             } else {
                 File file = new File(ImagePickerWithPdf.cameraImageTempPathLatest);
-                return file.exists() ? Uri.fromFile(file) : uri;
+                if (!file.exists()) {
+                    Timber.w("The camera temp file is missing, keeping the picked URI");
+                    return uri;
+                }
+                return Uri.fromFile(file);
             }
         } catch (Exception e) {
-            Timber.e(e);
+            Timber.e(e, "Preparing the picked image %s for cropping failed", docName);
         }
         return uri;
     }
@@ -306,20 +320,25 @@
         try {
             downloadFileFromUrl.downloadAfterPermissionCheck(fileBasePath, fileNameOrExtension, serverPathExtension);
         } catch (IllegalArgumentException ex){
+            logImageFailure("Download rejected its arguments, extension " + serverPathExtension,
+                    ex, fileBasePath);
             bakery.toastShort("Illegal Arguments Error");
         } catch (Exception ex){
+            logImageFailure("Download could not be started, extension " + serverPathExtension,
+                    ex, fileBasePath);
             bakery.toastShort("Exception occurred");
         }
     }
 
     @Override
     public void onFileDownloadSuccess(String filePath) {
-
+        Timber.d("ID card clearance image downloaded, file path: %s", filePath);
     }
 
     @Override
     public void onFileDownloadFailed(String error, Throwable throwable) {
-
+        logImageFailure("Downloading the ID card clearance image failed (" + error + ")",
+                throwable, serverPath);
     }
 
     /**
@@ -345,14 +364,62 @@
 
                         @Override
                         public void onError(Exception e) {
+                            logImageFailure("Showing the stored ID card clearance image failed",
+                                    e, imageStringBase64);
                             hideProgress();
                             binding.ivImage.setImageResource(R.drawable.eonnew_image_placeholder);
                             binding.ivImage.setVisibility(View.VISIBLE);
                         }
                     });
         } else {
+            Timber.d("No stored ID card clearance image to show, image string: %s",
+                    describeImageString(imageStringBase64));
             binding.ivImage.setImageResource(R.drawable.eonnew_image_placeholder);
         }
+    }
+
+    /**
+     * Logs a picker or cropper result that is not OK: a cropper error with the cause it carries,
+     * anything else, such as a cancel, at debug level.
+     */
+    private static void logRejectedResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE
+                && resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
+            CropImage.ActivityResult result = CropImage.getActivityResult(data);
+            Throwable cause = result == null ? null : result.getError();
+            Timber.e(cause, "Cropping the ID card clearance image failed");
+            return;
+        }
+        Timber.d("No image from request %d, result code %d", requestCode, resultCode);
+    }
+
+    /**
+     * Logs a failure to show or download the stored image. The image string can be long and holds
+     * the associate's data, so it is only described, and it is masked where the step or the cause
+     * quotes it. The cause is logged as text without its stack trace, which would repeat the
+     * unmasked message.
+     */
+    private static void logImageFailure(String step, Throwable cause, String imageString) {
+        String text = step + ": " + cause;
+        if (imageString != null && !imageString.isEmpty()) {
+            text = text.replace(imageString, "<image string>");
+        }
+        Timber.e("%s, image string: %s", text, describeImageString(imageString));
+    }
+
+    /**
+     * Returns the scheme and length of the image string for the log, never its content.
+     */
+    private static String describeImageString(String imageString) {
+        if (imageString == null) {
+            return "null";
+        }
+        if (imageString.isEmpty()) {
+            return "empty";
+        }
+        String scheme = Uri.parse(imageString).getScheme();
+        return (scheme == null ? "no scheme" : "scheme " + scheme)
+                + ", " + imageString.length() + " characters";
     }
 
     // The forms in which IdCardClearanceActivity_ViewBinding calls the click handlers.
